The import format container can be loaded again at any time, but nothing outside it learns that its contents changed. A Vaadin list or table bound to it keeps showing the formats it read earlier, so a newly saved or renamed format stays out of sight until the screen code refreshes the component itself.

Let interested parties register for item set changes in the standard Vaadin way, including through the older listener method names, and tell them after every completed load. They must see the finished contents when told. The container stays read-only and its contents and order do not change.

The container is read-only from the outside: every add and remove operation throws, so `loadData` is the way its contents change. Today that method ends when the loop has put the last stored format into `index2FormatId` and `formatEntities`, and then simply returns. The class declares only `Container.Indexed`, which says nothing about change events. A component that uses this container therefore has no means of asking to be told about a reload, and the container has no means of telling it.

In Vaadin a select or table checks whether its data source is a `Container.ItemSetChangeNotifier`, and registers itself only then. The base class `AbstractContainer` already keeps a listener list and can send the event, but its registration methods are protected, because each container has to decide whether it supports them. So the cause is small: the machinery is inherited, but it is neither exposed nor triggered. I need to declare the interface, make the registration methods public, and send the event at the right moment.

I could instead leave the container alone and have the screen set the data source again, or repaint the list, after each load. That puts the duty on every caller, and whoever forgets it gets a stale list with no error. I could also write a private listener list here, but that would duplicate what the base class does. Delegating to `super` keeps the new methods to one line each and uses the library's own event object, which names this container as its source.

The moment of sending matters. A listener will probably read the size and ids straight away, inside the callback. If the event went out from within the loop, it would see a half-filled container, and would be called once per format. I therefore send it a single time, after the loop, when the ids and the entities agree. A load that throws before reaching that point sends nothing, which is right, since no complete new contents exist to announce. I want the comment on `loadData` to say both things, because callers will rely on them.

Take a container holding the ids 0 and 5, where 0 is `NEW_FORMAT_ID`, and suppose a format with id 8 is then saved under a name that sorts last. Under the present code a reload leaves the ids 0, 5 and 8 in the container, while a list that read it before still offers two entries. With the change, a registered listener gets one event during the same `loadData` call, and asking the container for its size from the callback gives 3. If nobody is registered, the reload gives the same 0, 5, 8 and the event goes nowhere.

A reload that finds the same ids should still send the event. The entities are put in afresh on each load, so a format may keep its id and carry a different nazwa, and a list showing names has to redraw. Comparing old and new ids to save an event would miss exactly that case, so I do not try to.

The import form creates the container, calls `loadData` and then selects the user's default format. That sequence keeps working: the constructor and the signature of `loadData` are untouched, and the selection happens after the event has been delivered. If its list is bound to this container, as is probably the case, it will from now on register itself. The interface also requires the older `addListener` and `removeListener` names, so I provide them as deprecated methods that forward to the current ones, and both routes share one list of listeners.

A test should register a listener, call `loadData`, and check that it is called exactly once and that the size read inside the callback equals the final size. A second load should give a second call. After removal, whether by the current or the older method name, a further load should give none. One more case should make the database query throw and check that the listener hears nothing.

@@ -20,9 +20,11 @@
 /**
  * Read-only container of import formats. After loadData, index 0 holds NEW_FORMAT_ID and the
  * stored formats follow, sorted by nazwa, with formatEntities using the same keys. All add and
- * remove operations throw UnsupportedOperationException.
+ * remove operations throw UnsupportedOperationException. The contents change only in loadData,
+ * which notifies the registered item set change listeners.
  */
-public class TImportFormatContainer extends AbstractContainer implements Container.Indexed {
+public class TImportFormatContainer extends AbstractContainer
+		implements Container.Indexed, Container.ItemSetChangeNotifier {
 	/**
 	 * UID.
 	 */
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Load data into container.
+	 * Load data into container. Item set change listeners are notified once, after the new
+	 * contents are complete. A load that fails with an exception notifies nobody.
 	 */
 	public void loadData() {
 		// Wczytaj formaty z bazy.
@@ -90,6 +93,9 @@
 			index2FormatId.add(f.getCennikImportFormatId());
 			formatEntities.put(f.getCennikImportFormatId(), f);
 		}
+
+		// Sent even when the ids are the same as before, because the entities are new.
+		fireItemSetChange();
 	}
 
 	/**
@@ -353,4 +359,40 @@
 		return l;
 	}
 
+	// ---------------------------------------------------------------
+
+	/**
+	 * Adds a listener notified after each completed loadData.
+	 */
+	@Override
+	public void addItemSetChangeListener(Container.ItemSetChangeListener listener) {
+		super.addItemSetChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added before.
+	 */
+	@Override
+	public void removeItemSetChangeListener(Container.ItemSetChangeListener listener) {
+		super.removeItemSetChangeListener(listener);
+	}
+
+	/**
+	 * Older name required by the interface, same as addItemSetChangeListener.
+	 */
+	@Deprecated
+	@Override
+	public void addListener(Container.ItemSetChangeListener listener) {
+		addItemSetChangeListener(listener);
+	}
+
+	/**
+	 * Older name required by the interface, same as removeItemSetChangeListener.
+	 */
+	@Deprecated
+	@Override
+	public void removeListener(Container.ItemSetChangeListener listener) {
+		removeItemSetChangeListener(listener);
+	}
+
 }
